The record that describes a linked sketch gives out the raw scale of its transform next to a separate flag that says whether there is a transform at all. Anyone who wants to know how large the linked sketch is compared with its source has to combine the two correctly every time, and forgetting the flag quietly yields wrong sizes.

Let callers ask the record for the scale that really applies, whether the link changes size, and what a length on one sketch measures on the other. Existing fields, remote calls and the serialized form must stay as they are.

WaveLinkInformationData is a plain serializable record with public fields. Whether the linked sketch has a transform is in xformExists, and the scale of that transform is in xformScale, a bare double. Nothing ties the two together, and the comment on xformScale does not say what the number means when xformExists is false. A caller has to notice the flag and decide on a fallback alone.

The trap is the Java default. If a record has no transform and whoever fills it leaves the scale alone, xformScale is 0.0, not 1.0. Whether the filling code does leave it alone is something I still have to check, but the record allows it and its comments do not warn about it. A caller who multiplies a source length of 10.0 by xformScale then gets 0.0, with no exception to hint at the mistake. The right answer for a link without a transform is 10.0.

I want the rule to live in the record, because it already holds both values. linkScale returns xformScale when xformExists is true and 1.0 otherwise. The other three methods build on it, so the flag is consulted in one place. With a transform of scale 2.0, toLinkedLength(10.0) gives 20.0 and toSourceLength(20.0) gives 10.0, while multiplying the field by hand also gives 20.0 today. With no transform and a scale field of 0.0, both conversions return the length they are given, and isScaled is false.

The obvious alternative is a new method on WaveSketchBuilder itself. I decide against it because the interface is remote and a stub class implements it method by method, so a new abstract method would break that class. A default method would avoid the break, but each question would then cost another call to getWaveLinkInformation, although the caller typically has the record in hand already. Another alternative is to normalise xformScale to 1.0 when there is no transform. That changes what existing readers of the field see, which nobody asks for.

Serialization needs care because the record travels over remote calls. The explicit serialVersionUID of 22859384L stays, and the new members are methods and one static constant, neither of which belongs to the serialized fields. A record written by an older class therefore still reads correctly, and the scale is worked out from the fields whenever it is asked for, never stored.

isScaled needs a tolerance. A transform scale may come out of matrix arithmetic and land a rounding error away from 1, and an exact comparison would report such a link as resized. I use 1.0e-9 as the largest difference that still counts as unscaled: a scale of 1.0000000000001 is not scaled, 1.001 is. The tolerance affects only this yes or no question; the length conversions keep using the precise scale, so no digits are dropped there.

Going back from the linked sketch to the source divides by the scale, and a transform that exists with a scale of 0.0 has no inverse. Plain double division would hand back Infinity or NaN, which then spreads through later geometry, so toSourceLength throws an IllegalStateException that names the zero scale. The forward direction needs no such check, since multiplying by zero is well defined. I take the transform to run from the source to the linked sketch, which is probably what its comment means; this should be confirmed against a real scaled link, because the opposite reading would swap the two conversions.

The comments on xformExists, xformScale and getWaveLinkInformation should point to the rule, or readers will keep multiplying by the raw field. Tests can build the record directly. They should pin a scale of 2.0 in both directions, a record fresh from its constructor giving a link scale of 1.0 and unchanged lengths, a leftover scale of 3.0 being ignored while xformExists is false, isScaled on either side of the tolerance, and the exception for an existing transform of scale zero. A serialization round trip should confirm that the answers survive the trip.

@@ -78,13 +78,19 @@
 	 */
 	public class WaveLinkInformationData implements java.io.Serializable
   {
-  	/** Indicates if there is a transform associated to the linked sketch */
+  	/**
+  	 * Indicates if there is a transform associated to the linked sketch. Without one the
+  	 * linked sketch has the size of its source.
+  	 */
   	public boolean xformExists;
   	/** The origin of the transform of the linked sketch */
   	public garnerix.Point3d xformOrigin;
   	/** The orientation of the transform of the linked sketch */
   	public garnerix.Matrix3x3 xformOrientation;
-  	/** The scale of the transform of the wave linked sketch */
+  	/**
+  	 * The scale of the transform of the wave linked sketch. It applies only if there is a
+  	 * transform; {@link #linkScale()} takes that into account.
+  	 */
   	public double xformScale;
   	/** The information of the wave linked instructions of the sketch */
   	public String info;
@@ -93,6 +99,45 @@
      * serialized forms.
      */
     private static final long serialVersionUID = 22859384L;
+
+    /** Largest difference from 1 at which a link still counts as unscaled. */
+    private static final double SCALE_TOLERANCE = 1.0e-9;
+
+    /**
+     * Returns the scale from the source sketch to the linked sketch: the scale of the
+     * transform if there is one, otherwise 1.
+     */
+    public double linkScale() 
+    {
+      return xformExists ? xformScale : 1.0;
+    }
+
+    /** Tells whether the linked sketch differs in size from its source. */
+    public boolean isScaled() 
+    {
+      return Math.abs(linkScale() - 1.0) > SCALE_TOLERANCE;
+    }
+
+    /** Converts a length on the source sketch to the length on the linked sketch. */
+    public double toLinkedLength(double sourceLength) 
+    {
+      return sourceLength * linkScale();
+    }
+
+    /**
+     * Converts a length on the linked sketch to the length on the source sketch.
+     *
+     * @throws IllegalStateException if the transform has a scale of zero
+     */
+    public double toSourceLength(double linkedLength) 
+    {
+      double scale = linkScale();
+      if (scale == 0.0) 
+      {
+        throw new IllegalStateException("The transform of the linked sketch has a scale of zero");
+      }
+      return linkedLength / scale;
+    }
   }
 	
 	
@@ -145,7 +190,8 @@
 	 */
 	public garnerix.features.Feature commitCreateOnTheFly() throws garnerix.NXException, java.rmi.RemoteException;
 	/** 
-	 * return information about the linked Sketch
+	 * return information about the linked Sketch. The returned record also converts lengths
+	 * between the source Sketch and the linked Sketch.
 	 */
 	public garnerix.features.WaveSketchBuilder.WaveLinkInformationData getWaveLinkInformation() throws garnerix.NXException, java.rmi.RemoteException;
 	/**
